The distance from the end at which the scroll listener asks for more data is fixed at five rows. Screens with large items need an earlier prefetch, and others want a later one, but there is no way to change it. Callers should be able to set this distance in rows, scaled for grids the same way as the default. Nonsensical values should be refused.

Today `visibleThreshold` starts at 5 and is the only knob deciding when `onLoadMore` fires. The check in `onScrolled` is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. The two grid constructors multiply the value by `layoutManager.getSpanCount()`, so it means "rows", while the linear constructor leaves it at 5 items. After construction nothing can change the field, so every screen using this listener prefetches at the same point. A list of tall cards then starts loading almost on top of the end, and a dense list may load far earlier than it needs to.

I want a public setter that takes the threshold in rows and applies the same span scaling the constructors already use, so the meaning stays the same for grids and linear lists. For that the listener has to remember the span count. I'll add a `spanCount` field that defaults to 1, which is right for `LinearLayoutManager`. The two grid constructors will set it and then scale `visibleThreshold` by it instead of calling `getSpanCount()` inline. The default therefore stays 5 rows, 15 items with 3 spans. Another option is a threshold parameter on each constructor. That would triple the overloads and still give no way to adjust the threshold once the listener is attached. A setter is smaller and leaves the existing constructors as they are, so current callers behave exactly as before. I'll also add a getter. It returns the item count actually used in the check, which is useful for tests and debugging.

On bounds: with a threshold of 1 the check becomes `last + 1 > total`, which can never be true because positions stop at `total - 1`. With 0, `last > total` can never be true because positions stop at `total - 1`, so loading would silently never happen. Negative values are worse. So anything below 1 throws `IllegalArgumentException`, which surfaces the mistake immediately. The span count is captured when the listener is built. If a grid's span count is changed afterwards, the scaling will be stale, but the existing default scaling has the same limitation, so I'll keep that consistent rather than re-query the layout manager here.

Worked examples. For a 3-span grid with 60 items, the default threshold of 15 fires once `last + 15 > 60`, meaning at last visible position 46 or later. After `setVisibleThreshold(2)` the threshold is 6, and it fires only at position 55 or later. For a linear list with 40 items, today's fixed threshold of 5 fires at position 36 or later. After `setVisibleThreshold(10)` it fires at position 31 or later, and `getVisibleThreshold()` reports 10.

A test should pin down a few things. The grid scaling should give 3 spans times 2 rows equals 6. A linear manager should keep the raw row count. Values 0 and -1 should throw. A listener whose setter is never called should keep its current threshold, 5 for linear and 5 times the span count for grids.

@@ -14,6 +14,8 @@
     // before loading more.
 
     private int visibleThreshold = 5;
+    // Items per row: the span count for grids, 1 for linear lists
+    private int spanCount = 1;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
@@ -26,12 +28,14 @@
         this.layoutManager = layoutManager;
         // The threshold counts items, so grids scale it by span count. With 3 spans it becomes 15
         // items, which is 5 rows.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        spanCount = layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     public AbsoluteRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        spanCount = layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     public AbsoluteRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
@@ -104,4 +108,22 @@
         this.loading = true;
     }
 
+    /**
+     * Sets how many rows from the end onLoadMore fires. For grids the value is multiplied by the
+     * span count captured at construction, as the default is. Values below 1 are rejected.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = rows * spanCount;
+    }
+
+    /**
+     * Returns the threshold in items, as used in the load check.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
 }
